For an OfficeText request, officeExtension can replace the extension detected from the file's content even when officeExtension itself belongs to a different office family than officeFamily. Keep the detected extension in that case, so the file isn't labelled as the wrong sort of document. With nothing detected, officeExtension should still be used.

For an OfficeText request, the present condition decides whether officeExtension takes the place of the detected extension. When both are known, it probes "handoff." plus the detected extension and compares that family with officeFamily. If they agree, the result becomes officeExtension. The value that was checked is therefore thrown away, and the value that wins was never checked. Agreement between the detected extension and officeFamily says nothing about officeExtension.

Take a detected "docx", an officeFamily equal to the family "docx" probes to, and an officeExtension of "xlsx". Assuming "xlsx" probes to another family, the present lines return "xlsx", although both the content and officeFamily point to "docx". With the new condition the probe of "xlsx" fails and "docx" stays. If officeExtension is "docm" and shares the family, both versions return "docm", so a more specific extension of the right family still wins. Whether ReadyState ever carries such a mismatched pair still has to be checked, but this condition should not depend on it never happening.

I want the same probe applied to both extensions, so it goes into a small private helper rather than a second copy of the long call. Checking only officeExtension would be shorter, but it would let officeExtension override a detected extension whose family differs from officeFamily, a case where the detected one wins today. With nothing detected, I leave officeExtension as the answer without a family check, null included: it is the only hint left, and dropping it would turn an answer into none. A null officeExtension beside a detected extension still leaves the detected one alone.

The probe now also receives officeExtension, which it did not before. The present code reads family straight off the result, so the probe probably always returns a format, but that is worth confirming for unusual extensions. Tests should pin the mismatched pair, the matching pair, a detected extension outside officeFamily, and nothing detected with officeExtension both set and null.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Tells whether the family of the extension, probed through the name "handoff.<ext>", equals
+     * the request's officeFamily.
+     */
+    private static boolean matchesOfficeFamily(ReadyState readyState, String extension) {
+        return DocumentPreviews.detectFormatDefault$default(6, null, "handoff.".concat(extension)).family == readyState.officeFamily;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ReadyState readyState = this.$this_loadReaderSource;
@@ -88,14 +96,15 @@
                 // Office text files can fall back to the request's officeExtension.
                 if (kind == FileKind.OfficeText) {
                     String format = readyState.officeExtension;
-                    // If both are known, officeExtension is used when the family of the detected
-                    // extension, probed through the name "handoff.<ext>", equals officeFamily.
-                    // With nothing detected, officeExtension is used even if it is null. In any
-                    // other case the detected extension is kept. Example: a detected "docx" whose
-                    // family differs from officeFamily stays "docx".
-                    if (format != null && extension != null
-                            ? DocumentPreviews.detectFormatDefault$default(6, null, "handoff.".concat(extension)).family == readyState.officeFamily
-                            : extension == null) {
+                    // If both are known, officeExtension is used only when it and the detected
+                    // extension both belong to officeFamily. With nothing detected, officeExtension
+                    // is used even if it is null. In any other case the detected extension is kept.
+                    // Example: a detected "docx" stays "docx" when officeExtension is of another
+                    // family than officeFamily.
+                    if (extension == null
+                            || (format != null
+                            && matchesOfficeFamily(readyState, extension)
+                            && matchesOfficeFamily(readyState, format))) {
                         extension = format;
                     }
                 }
